Every sheet built on this base class shows a close button in its title row, and a subclass cannot turn it off. Some sheets already offer their own cancel or confirm action, so the extra button is redundant there. Let a sheet choose whether the button is shown, at any point in its life, as it can with the title. Sheets that make no choice must look as they do today.

The title row comes from the shared frame, and onCreateView looks up iv_sheet_close only long enough to attach a listener that calls dismiss(). No reference to the button is kept and no state describes it, so a subclass that wants a sheet without it would have to search the finished root for an id that belongs to the frame. That ties the subclass to the frame's layout and has to be repeated in each sheet. The title already has a better arrangement: a stored value, a view reference that is null while there is no view, and a setter that works in either state.

I follow that arrangement for the button. A boolean that starts as true holds the choice, closeView holds the current button, and setCloseButtonVisible stores the value and applies it when a view exists. A constructor argument or an abstract method would force the existing subclasses, SelectDateRangeDialog among them, to change. An overridable getter would be compatible, but it would be read once during view creation and could not react later, for example when a sheet moves on to a step that has its own buttons.

For hiding I choose INVISIBLE over GONE. The button shares a row with the title, and the title's position or the row's height probably depends on it; removing it from layout could shift the text or collapse the row. INVISIBLE keeps its space, and an invisible view takes no taps, so the dismiss listener can stay attached. Hiding the button does not touch whether the sheet is cancelable, so the setter's comment says so, in case someone takes it for a way to lock the sheet open.

Take a sheet that calls setCloseButtonVisible(false) before its view is created. Today the button appears whatever the subclass wants, since onCreateView only attaches the listener. With the new code closeView is still null at the call, so only the field changes, and onCreateView then makes the button INVISIBLE. Calling it with true afterwards, while the view exists, sets VISIBLE at once. A sheet that never calls it keeps the default of true, and onCreateView leaves the visibility from the layout alone, so nothing differs there. The content view is added after the choice is applied, and a call made while the content is being built also works, because closeView is already assigned by then.

onDestroyView has to clear closeView along with titleView, otherwise the fragment would hold on to a destroyed view. The boolean survives, so a view recreated on the same instance gets the same choice; a new fragment instance starts from true again, just as it starts without a title. A test should pin down four cases: the untouched default, false set before view creation, switching both ways while the view exists, and false surviving a destroy and recreate of the view on one instance.

@@ -34,6 +34,13 @@
      */
     private CharSequence pendingTitle;
 
+    private View closeView;
+
+    /**
+     * Whether the close button is shown. Kept here so that it can be set before the view exists.
+     */
+    private boolean closeButtonVisible = true;
+
     @NonNull
     protected abstract View onCreateContentView(@NonNull LayoutInflater inflater);
 
@@ -49,7 +56,11 @@
         if (pendingTitle != null) {
             titleView.setText(pendingTitle);
         }
-        root.findViewById(R.id.iv_sheet_close).setOnClickListener(v -> dismiss());
+        closeView = root.findViewById(R.id.iv_sheet_close);
+        closeView.setOnClickListener(v -> dismiss());
+        if (!closeButtonVisible) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
         FrameLayout content = root.findViewById(R.id.fl_sheet_content);
         // The subclass inflates its content without a parent. If that view carries no layout
         // params, the FrameLayout supplies its defaults when the view is added.
@@ -66,9 +77,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference to the destroyed view. pendingTitle is kept, so a recreated view
-        // shows the last title set.
+        // Drops the references to the destroyed views. pendingTitle and closeButtonVisible are
+        // kept, so a recreated view shows the last title and close button state set.
         titleView = null;
+        closeView = null;
+    }
+
+    /**
+     * Shows or hides the close button in the title row; it is shown by default. This can be called
+     * at any time. It does not change whether the sheet can be cancelled in other ways.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (closeView != null) {
+            // INVISIBLE rather than GONE, so the button keeps its space and the row its layout.
+            closeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setTitle(CharSequence title) {
